The number and string helpers in `CalculateUtil` are longer than their job requires. `formatHotValue` states each threshold twice and passes the same scale on every call, `calculateStringLength` compiles a regex for every character, `checkResourceKeyExit` nests two checks that belong together, and `multiply` and `delete` convert every operand to `BigDecimal` by hand. This hides simple rules and makes a mistake at a boundary easy. Simplify these helpers so that each rule is stated once. Public signatures and all results must stay exactly as they are, including truncation, overflow, emoji lengths and null icons.

The functions here are small, but most of them spend more lines on mechanics than on the rule they implement. None of them looks wrong to me, so this is purely a cleanup: every input must produce the same output as before. That requirement decides most of the choices below, because several tempting shortcuts would change an edge case.

In `formatHotValue`, the chain tests a lower and an upper bound for K and for M, so 1000000 and 1000000000 each appear twice as bounds and once more as a divisor. If someone adjusts one bound and forgets its partner, a gap opens and values in it fall through to `number.toString()`. If I test the largest unit first, each branch needs only its lower bound, since anything larger has already been taken. A `when` without a subject expresses that well, with the plain `toString` as the `else`.

Tracing 1234567.0 shows that the result is equal. Today the first condition fails on its upper bound, the second holds, and the division by 1000000.0 truncated to two decimals gives "1.23M". With the new order, the B test fails, the M test holds, and the same division gives the same text. At the boundary, 1000000.0 gives "1.00M" both ways, and 999999.0 gives "999.99K" both ways. NaN fails every comparison in either form, so it still reaches `toString`, as negatives do.

All three calls to `calculateBigDecimal` pass 2 as the scale. The function is private, so that parameter is flexibility that nobody uses, and it makes each call longer. I fold it into the division and let the KDoc say that the result has two decimals. I considered a table of units with a loop over it, but for three units that is more machinery than three `when` branches. I also keep `BigDecimal.ROUND_DOWN` as it is: truncation is the behaviour to preserve, and replacing the constant is a separate matter that would bring in another import.

`calculateStringLength` has the most excess. For each index it cuts a one-character substring, builds a new `Regex` from the same pattern, and matches the substring against it. The pattern is a single character class from `\u0391` to `\uFFE5`, which is just a range check on one `Char`. A Kotlin `CharRange` says the same thing directly, with no allocation per character. Every unit counts at least 1, and a unit inside the range counts 1 more, so the result is the string length plus the number of units in the range.

The subtle case is surrogates. The existing comment says that counting is per UTF-16 unit and that an emoji counts 4. Iterating over a `String` with `count` also visits UTF-16 units, and both halves of a surrogate pair lie inside the range, so an emoji made of one pair has length 2 plus 2 matches, which is still 4. For "a中" the loop adds 1 and then 2 and returns 3, while the new expression gives 2 plus 1, also 3. An empty string gives 0 in both. I avoid summing 2 or 1 through `sumOf`, because an `if` expression of integer literals in its lambda can run into overload ambiguity, and `count` reads just as well.

In `checkResourceKeyExit`, the two nested `if` statements guard a single action, so they can become one condition joined with `&&`. The short circuit keeps `icons` from being touched when the config is null, and `rsConfig` is a local `val`, so the smart cast still works. A chain such as `?.get(key)?.let(callback)` would be shorter, but it would be wrong: a key that is present with a null icon currently calls the callback with "", and that chain would skip it. The `containsKey` test therefore stays. Several adapters and dialogs pass callbacks here, some as lambdas and some as appender objects, and the signature they rely on does not move.

`multiply` turns two `Int` values into strings, then into `BigDecimal`, multiplies them, and takes `toInt()`. The comment already notes that only the low 32 bits survive an overflow, which is exactly what `Int` multiplication does. So `a * num` is equivalent for every pair of inputs. For 100000 and 100000 the exact product is 10000000000, and both forms return 1410065408. The gift message code uses this function to compute a coin amount, so I do not want to switch to an exception or a saturated value here. The comment stays, reworded for the new expression.

`delete` is different, because there the decimal arithmetic matters. Subtracting floats directly could change the rounding, so `a - b - c` on `Float` is not an option. What can go is the manual conversion: `Float.toBigDecimal()` in the standard library converts through the string representation, which is the same step that is written out three times today. With the `minus` operator on `BigDecimal`, the calculation fits on one line. For 1.0, 0.9 and 0.05, both forms compute the decimal 0.05 and then convert it to `Float`. NaN still fails with a `NumberFormatException`, since the string "NaN" is parsed either way.

A test should pin down the places where a simplification could slip. For `formatHotValue` I would check 999.0, 1000.0, 1999.0, 999999.0, 1000000.0, 1000000000.0 and a negative value. For `calculateStringLength` I would check the empty string, plain ASCII, mixed text, one emoji, and the characters at both ends of the range along with their outside neighbours.

For the arithmetic, one overflowing product and one fractional subtraction are enough. `checkResourceKeyExit` deserves three cases: no config, a missing key, and a key with a null icon, where only the last one runs the callback, with an empty string. It reads from `UserInfoManager`, so testing it probably needs some setup there, which still has to be checked.

@@ -12,14 +12,12 @@
     fun formatHotValue(number: Double): String {
         // Example: 1234567.0 gives "1.23M". Values below 1000, including negatives, print as a
         // plain Double, such as "999.0".
-        return if (number >= 1000 && number < 1000000) {
-            calculateBigDecimal(number, 1000.0, "K", 2)
-        } else if (number >= 1000000 && number < 1000000000) {
-            calculateBigDecimal(number, 1000000.0, "M", 2)
-        } else if (number >= 1000000000) {
-            calculateBigDecimal(number, 1000000000.0, "B", 2)
-        } else {
-            number.toString()
+        // The largest unit is tested first, so each branch needs only its lower bound.
+        return when {
+            number >= 1000000000 -> calculateBigDecimal(number, 1000000000.0, "B")
+            number >= 1000000 -> calculateBigDecimal(number, 1000000.0, "M")
+            number >= 1000 -> calculateBigDecimal(number, 1000.0, "K")
+            else -> number.toString()
         }
     }
 
@@ -29,16 +27,11 @@
      * @param number The value to be processed
      * @param length The value to be divided
      * @param dw The unit to be taken
-     * @param scale Number of bits retained
-     * @return string
+     * @return the quotient with two decimals, followed by the unit
      */
-    private fun calculateBigDecimal(number: Double, length: Double, dw: String, scale: Int ):String {
+    private fun calculateBigDecimal(number: Double, length: Double, dw: String): String {
         // ROUND_DOWN truncates toward zero, so 1999.0 gives "1.99K", not "2.00K".
-        return (BigDecimal(number).divide(
-            BigDecimal(length),
-            scale,
-            BigDecimal.ROUND_DOWN
-        ).toString() + dw)
+        return BigDecimal(number).divide(BigDecimal(length), 2, BigDecimal.ROUND_DOWN).toString() + dw
     }
 
 
@@ -49,23 +42,10 @@
      * @return string length
      */
     fun calculateStringLength(str: String): Int {
-        var valueLength = 0
         // Counts per UTF-16 unit. The range also covers surrogates, so an emoji counts 4.
-        val chinese = "[\u0391-\uFFE5]"
-        /* Get string field specification */
-        for (i in 0 until str.length) {
-            /* Take one bit of the string at a time */
-            val leng = str.substring(i, i + 1)
-            /* Determine whether it is Chinese */
-            if (Regex(chinese).matches(leng)) {
-                /* If it is Chinese, the length will be +2 */
-                valueLength += 2
-            } else {
-                /* If it is not Chinese, the length will be +1 */
-                valueLength += 1
-            }
-        }
-        return valueLength
+        val chinese = '\u0391'..'\uFFE5'
+        // Every unit counts 1, and a unit inside the range counts 1 more.
+        return str.length + str.count { it in chinese }
     }
 
     /**
@@ -75,28 +55,21 @@
         // The callback runs only when the key exists, with "" for a null icon. Returns this for
         // chaining.
         val rsConfig = UserInfoManager.getRsConfig()
-        if (rsConfig != null) {
-            if (rsConfig.icons.containsKey(key)) {
-               callback(rsConfig.icons[key] ?: "")
-            }
+        if (rsConfig != null && rsConfig.icons.containsKey(key)) {
+            callback(rsConfig.icons[key] ?: "")
         }
         return this
     }
 
     fun multiply(a: Int, num: Int): Int {
-        val aPrice = BigDecimal(a.toString())
-        val bPrice = BigDecimal(num.toString())
-        // toInt keeps only the low 32 bits when the product overflows.
-        return aPrice.multiply(bPrice).toInt()
+        // Int multiplication keeps only the low 32 bits when the product overflows.
+        return a * num
     }
 
 
 
     fun delete(a: Float, b: Float, c: Float): Float {
-        // Going through toString avoids binary float noise. Result is a - b - c.
-        val aPrice = BigDecimal(a.toString())
-        val bPrice = BigDecimal(b.toString())
-        val specialPrice = BigDecimal(c.toString())
-        return aPrice.subtract(bPrice).subtract(specialPrice).toFloat()
+        // toBigDecimal converts through toString, which avoids binary float noise.
+        return (a.toBigDecimal() - b.toBigDecimal() - c.toBigDecimal()).toFloat()
     }
 }
